The earlier/later wheel is filled once, the first time it is shown, and never again. If the screen stays around while the first bookable hour moves on, or past midnight, every later show still offers the old hours, and a pick can send a time that is already gone or belongs to yesterday. Showing the wheel should bring its hours up to date with the first time and offset passed in. An hour the user has already chosen should stay selected while it is still offered. Updating the wheel must not itself trigger a search or report a wrong hour.

The cause sits in `showEarlierLaterWheel`. It calls `initWheelView` only while `initialized` is false, and `initWheelView` ends by setting that flag. From then on the `first` and `todayOffset` arguments are accepted and dropped, and a later call only changes visibility. The comment above the guard says so outright, so this is how the view was built, but it suits only a wheel that lives for a short time.

The arguments are live values. `SrpTabItem` passes the search service's first available time and its offset for today each time it shows the wheel, so the caller already hands over what is needed for a correct wheel. The entries are also built from `BetterDateTime.today()` at fill time, which means that a wheel kept past midnight holds full date-times of the previous day and reports those when one is picked.

An example makes it concrete. A first show with offset 8 and first time 10:00 gives 08:00 to 23:00, sixteen entries, with index 2 selected. A later show with offset 12 and first time 13:00 leaves all of that untouched today, so 08:00 to 11:00 are still on offer. With the new code the second show gives 12:00 to 23:00, twelve entries, and selects index 1 if nobody has chosen an hour.

The simplest remedy would be to drop the guard and fill on every show. I reject that because a show with unchanged arguments would then cut off a running scroll and throw the user back to the first time. So I want a check that tells whether the wheel is out of date, and a fill that can safely run more than once.

For the check I compare the first entry in `times` with today's date plus the clamped start hour. That one comparison covers both a moved offset and a new day, with no separate record of either. It needs the clamping outside `initWheelView`, so the `when` moves into a small private function with the same bounds: anything above 20 starts at 21, anything below 6 starts at 5. As a result, going from offset 3 to offset 5 does not refill, since both start at 5.

The first time needs its own rule. If the start hour is the same but the service now reports a different first time, the wheel should move there, but only while no hour has been chosen. Otherwise a background update would override the user. A null first time carries no information, so it never makes a filled wheel count as outdated. I remember the first time given with the last fill in order to compare against it.

That requires knowing the chosen hour. I record it as a date-time and not as a position, because positions shift when the start hour does. It is set when the wheel reports a settled selection, when a tap is forwarded, and when `selectIndex` moves the wheel from outside. The last two probably end in a settled report as well, but recording them at once means that a refill in the middle of the scroll still knows the target.

On a refill the chosen hour is looked up among the new entries. With offset 8 and 14:00 chosen, the position is 6; after a refill with offset 12 it is 2, and 14:00 stays selected. If 09:00 was chosen, it is no longer offered, so the choice is forgotten and the given first time is used. After midnight yesterday's 14:00 does not equal today's, so the choice is dropped too. I prefer that to carrying the hour over, because it was a choice for another day.

The initial fill avoids reporting its own selection by calling `selectIndex` before the wheel gets its listener. On a second fill the listener is already attached, so the same call could come back through `onWheelItemSelected` and be forwarded as a pick. I do not want to detach the listener, since I would have to rely on the wheel accepting null there. A flag held during the fill, which makes `onWheelItemSelected` return early, does the job within this class. It covers reports made during the call; whether `GoWheelView` ever reports later from a posted task still has to be checked.

The delayed forwarding needs attention as well. The block reads `times[position]` 350 ms after the wheel settles, which is harmless only as long as `times` never changes. If the user settles on 14:00 at position 6 and the wheel is refilled from 12:00 within that delay, the present read would give 18:00. Position 13 would be past the end of twelve entries and throw. So I take the time at the moment of settling and, when the block runs, forward it only if the wheel still offers it.

I considered a single pending callback that each new settle replaces. It would also solve the refill case, but it would merge two quick settles into one report, and today each of them is forwarded. Nothing here calls for that difference. Checking that the captured hour is still in `times` keeps one report per settle, and still drops an hour that has gone in the meantime.

A scroll that is under way when the refill starts is the remaining hazard, because it would end on a position meant for the old entries. `cancelCurrentAnimations` already handles this: it removes the listeners before cancelling, so no end callback fires. I call it at the start of the fill. On the first fill there is probably no animator set yet, and the function accepts that.

For callers, the signatures stay as they are. What they will notice is that a later show can change the entries and the selection, and that this happens without a call to `onWheelItemClicked` on the host. `BaseSearchResultsFragment` passes an index to `selectIndex`, and an index only makes sense against the current hours, so it is worth checking that it is worked out freshly and not kept across a show. The opening comment of the class also describes a single fill and has to change with the behaviour.

Tests should pin down the refill from offset 8 to 12 with no choice, with 14:00 chosen and with 09:00 chosen, expecting indices 1, 2 and 1 when the first time is 13:00. A repeated show with equal arguments must leave the selection alone, and a null first time must not move it. A settle followed by a refill within 350 ms must report the hour that was settled on, or nothing if it is gone. A refill on its own must report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a wheel of today's hours and reports picks to a WheeViewListener. showEarlierLaterWheel
- * toggles the container and fills the wheel on its first allowed show only, so later offsets are
- * ignored. A settled selection is forwarded after 350 ms. A tap is forwarded only when the
+ * toggles the container and fills the wheel on its first allowed show, then again whenever the day,
+ * the start hour or, while no hour is chosen, the first time has changed. A chosen hour stays
+ * selected as long as the wheel offers it. A settled selection is forwarded after 350 ms, unless
+ * the wheel no longer offers that hour by then. A tap is forwarded only when the
  * listener reports nothing loading and gives a range that lacks that hour; otherwise the wheel's
  * running animations are cancelled.
  */
@@ -28,6 +30,16 @@
     internal var times = arrayListOf<BetterDateTime>()
     internal var initialized = false
 
+    // The first time given with the last fill.
+    private var filledFirstTime: BetterDateTime? = null
+
+    // The hour the wheel was last moved to by the user or the host; null while there is none among
+    // the hours on offer.
+    private var chosenTime: BetterDateTime? = null
+
+    // True while the wheel is being filled, so that its own selection is not taken for a pick.
+    private var filling = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context)
     }
@@ -58,10 +70,10 @@
     fun showEarlierLaterWheel(show: Boolean, first: BetterDateTime?, todayOffset: Int) {
         if (show) {
             if (mConfigService.isEalierLaterV2Enabled) {
-                // Because of this guard, the first firstTime and offset passed win; later calls
-                // only toggle visibility.
-                if (!initialized)
-                    initWheelView(first,todayOffset)
+                // A show that finds the wheel up to date only toggles visibility, so a running
+                // scroll is left alone.
+                if (isWheelOutdated(first, todayOffset))
+                    initWheelView(first, todayOffset)
                 findViewById<RelativeLayout>(R.id.earlierV2Container).visibility = View.VISIBLE
             } else {
                 findViewById<RelativeLayout>(R.id.earlierV2Container).visibility = View.GONE
@@ -74,38 +86,59 @@
     }
 
     /**
-     * Starts Wheel View By Adding all the elements and showing time inside it
+     * Tells whether the wheel has to be filled for these arguments. Comparing the first entry
+     * covers both a new day and a new start hour. A new first time counts only while no hour has
+     * been chosen, and a null one never does.
+     */
+    private fun isWheelOutdated(first: BetterDateTime?, todayOffset: Int): Boolean {
+        val startTime = BetterDateTime.today().plusHours(startHourFor(todayOffset))
+        if (!initialized || times.firstOrNull() != startTime) return true
+        return chosenTime == null && first != null && first != filledFirstTime
+    }
+
+    /**
+     * Clamps the first hour: 22 gives 21, so times are 21:00 to 23:00 (three entries); 3 gives
+     * 5 (nineteen entries); 12 stays 12.
+     */
+    private fun startHourFor(todayOffset: Int): Int = when {
+        todayOffset > 20 -> 21
+        todayOffset < 6 -> 5
+        else -> todayOffset
+    }
+
+    /**
+     * Starts Wheel View By Adding all the elements and showing time inside it. It can run again on
+     * a filled wheel; the listener is not told about the selection made here.
      */
     fun initWheelView(firstTime: BetterDateTime?, todayOffsetTime: Int) {
+        val wheelView = findViewById<GoWheelView>(R.id.wheelView)
+        // A scroll still under way would end on a position meant for the old hours.
+        cancelCurrentAnimations(wheelView)
+        filling = true
+
         times.clear()
-        val selectedTime = todayOffsetTime
-
-        // Clamps the first hour: 22 gives 21, so times are 21:00 to 23:00 (three entries); 3 gives
-        // 5 (nineteen entries); 12 stays 12.
-        val startAt = when {
-            selectedTime > 20 -> 21
-            selectedTime < 6 -> 5
-            else -> selectedTime
-        }
-
-
         val today = BetterDateTime.today()
-        var firstTimeIndex = 0
-        for (step in startAt..23) {
+        for (step in startHourFor(todayOffsetTime)..23) {
             times.add(today.plusHours(step))
-            // firstTimeIndex is the index in times, not the hour; with start 8 and a first time of
-            // 10:00, it becomes 2. If nothing matches, index 0 is selected.
-            if (firstTime != null && times[step - startAt] == firstTime) firstTimeIndex = step - startAt
-        }
+        }
+
+        // A chosen hour that is no longer offered is forgotten, and the first time takes over.
+        chosenTime = times.firstOrNull { it == chosenTime }
+        filledFirstTime = firstTime
+        val timeToShow = chosenTime ?: firstTime
+        // indexToShow is the index in times, not the hour; with start 8 and a time to show of
+        // 10:00, it becomes 2. If nothing matches, index 0 is selected.
+        val indexToShow = times.indexOfFirst { it == timeToShow }.coerceAtLeast(0)
 
         val is24h = shouldShow24hFormat(context)
 
         // The labels follow the device's 24-hour setting, using "hh:mm" when true and "h12a" in
         // the default locale otherwise; they are index-aligned with times.
-        findViewById<GoWheelView>(R.id.wheelView).items = times.map { if (is24h) it.format("hh:mm") else it.format("h12a", Locale.getDefault())}
-
-        // start on the given first time
-        findViewById<GoWheelView>(R.id.wheelView).selectIndex(firstTimeIndex)
+        wheelView.items = times.map { if (is24h) it.format("hh:mm") else it.format("h12a", Locale.getDefault())}
+
+        // start on the chosen hour, or else on the given first time
+        wheelView.selectIndex(indexToShow)
+        filling = false
 
         // The label text is the third entry of pref_searchFilter_entries.
         findViewById<TextView>(R.id.departureTimeEarlierFilter).text = resources.getStringArray(R.array.pref_searchFilter_entries)[2]
@@ -124,6 +157,8 @@
     }
 
     fun selectIndex(index: Int) {
+        // Noted before the scroll ends, so that a refill in between still keeps this hour.
+        times.getOrNull(index)?.let { chosenTime = it }
         findViewById<GoWheelView>(R.id.wheelView)?.smoothSelectIndex(index)
     }
 
@@ -133,11 +168,17 @@
 
     override fun onWheelItemSelected(wheelView: GoWheelView, position: Int) {
         clearAnimations()
-        // times[position] is read when the delayed block runs, 350 ms after the wheel settles, and
-        // only if a listener is set then.
+        if (filling) return
+
+        // The hour is read now, because a refill within the 350 ms would shift the positions. It is
+        // forwarded only if a listener is set and the wheel still offers the hour by then.
+        val selectedTime = times[position]
+        chosenTime = selectedTime
         wheelView.postDelayed({
             wheeViewListener?.apply {
-                onWheelItemClicked(times[position])
+                if (times.contains(selectedTime)) {
+                    onWheelItemClicked(selectedTime)
+                }
             }
         }, 350)
     }
@@ -161,6 +202,7 @@
         // The tap is forwarded only when the range is non-null and lacks this hour; a null range
         // falls through to cancelling animations.
         if (wheeViewListener?.getCurrentEarlierLaterRange()?.contains(times[position]) == false) {
+            chosenTime = times[position]
             wheeViewListener?.onWheelItemClicked(times[position])
             clearAnimations()
             return
